The grid order card does not cope with players whose data is incomplete. A player without a skill still gets the price unit text, built around a missing value so that it can read "null", and the voice control is never hidden even though it has nothing to play. A missing entry is worse: a reused card keeps the previous player's avatar, name, price and voice. Rework the card's binding so that it shows only what the current player really has, and appears empty when there is no player. Complete players must look as they do today.

The binding in GridOrder2PViewHolder treats a player as if every part were always there, and patches the gaps with inline null checks. Those checks prevent a crash, but they don't decide what the card should look like. With no skill the amount gets null text, which is a clean blank. The unit gets the result of getString with a null argument, and that is not blank.

The unit is the clearest fault. The resource hall_order_price_unit takes one argument, and the present line passes null for it when skill is null. Android formats that the way String.format does, so a null argument for a string placeholder comes out as the four letters "null". I have to assume the resource has such a placeholder, but passing the unit makes little sense otherwise. The same happens for a skill whose priceUnit is null, and an empty priceUnit leaves just the fixed part of the text with nothing after it.

Take a player with nickname "Ann" and skill null, and suppose the format is a slash followed by the placeholder. Today the amount is blank, the unit reads "/null", and setVoiceData receives null and 0 while nothing in the binding touches the control's visibility. With the new binding both price texts are blank and the voice control is invisible. For a skill with price 30, unit "hour" and a voice URL, both versions give "30" and "/hour", and the control receives the same URL and duration.

The second fault concerns reuse. When the list or the entry is null, bindData returns at once and leaves whatever the holder had before. If a holder first shows "Ann" and is then bound to a null entry, it still shows Ann's avatar, name, price and voice at a position that doesn't belong to her. I want that case to yield an empty slot, so the whole item view becomes invisible, and every successful bind makes it visible again. Without that second half, a card hidden once would stay hidden for the next real player.

I considered blanking each view for a missing entry instead of hiding the card. That would mean choosing an image for no player, and an avatar load still in progress for the previous player could land afterwards and fill the icon again. Hiding the item view avoids both, and an invisible view takes no taps either. The voice control still has to be cleared in this case, because invisibility alone would leave the previous sample set on it. Handing it null and 0 is what it already receives for a player with no skill, so that path asks nothing new of it.

I choose INVISIBLE over GONE for the card and for the voice control. This is a grid, and a collapsed child would probably make one card shorter than its neighbours. The price texts need no visibility change at all, since null text already shows nothing. One thing to check is whether SkillVoiceView manages its own visibility when it receives no URL. I therefore set the visibility after setVoiceData, so the card has the final say unless the view changes it later on its own.

An empty voice URL deserves the same treatment as a null one, because there is nothing to play in either case. Today an empty URL is passed on together with whatever duration the skill carries. Under the new rule it becomes null and 0 and the control is hidden. TextUtils.isEmpty covers both forms, for the URL and for the price unit. A sample with a real URL but duration 0 stays visible, because the URL is what makes it playable.

Price and voice now follow rules of their own, so I give each a small private method, and the voice one also serves the missing entry. Several methods then need the holder's views, so it is tidier for the holder to keep them as fields than to repeat findViewById in each place. The R ids and view types stay the same.

The natural home for the lookups seems to be initView, but I avoid it. The base class probably calls initView from its own constructor, and final fields can't be assigned in an overriding method anyway. Doing the lookups in the holder's constructor right after super(itemView) works whenever the base calls that hook. The note inside initView says views are looked up in bindData, so it has to change, and so does the file's opening comment.

Callers are unaffected. The factory builds the adapter from either a fragment or a context, and both constructors keep their signatures and behaviour. The avatar still goes through pickImageUrl with the nested user's avatar first and the player's own second, with the same 8dp rounding and placeholder.

A test should bind one holder several times, since a fresh holder hides the reuse faults. The useful sequence is a complete player, then a player with no skill, then a null entry, then a complete player again. It should check that the unit text is empty in the second step, that the item view is invisible in the third, and that the card and voice control are both visible in the last. A null list should behave like the null entry, and a skill with a price but no unit should show the amount alone.

@@ -2,12 +2,13 @@
  * Binds a grid "order" card for one player from a PlayerInfo2: a rounded avatar, the nickname, the
  * skill price and its unit, and a voice sample. A tap on the card goes to openPlayer. The
  * adapter's item type is Object, while the holder and the click listener work with PlayerInfo2,
- * which the unchecked listener cast allows. Views are looked up in bindData on every bind, not
- * cached.
+ * which the unchecked listener cast allows. Views are looked up once, when the holder is created.
+ * A player without a skill gets no price and no voice control, and a missing entry hides the card.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,29 +78,69 @@
      */
     public final class GridOrder2PViewHolder extends BaseCardViewHolder<PlayerInfo2> {
 
+        private final ImageView ivPlayerIcon;
+        private final TextView tvPlayerName;
+        private final TextView tvPriceAmount;
+        private final TextView tvPriceUnit;
+        private final SkillVoiceView skillVoiceView;
+
         public GridOrder2PViewHolder(View itemView) {
             super(itemView);
+            ivPlayerIcon = (ImageView) itemView.findViewById(R.id.ivHallCardPlayerIcon);
+            tvPlayerName = (TextView) itemView.findViewById(R.id.tvHallCardPlayerName);
+            tvPriceAmount = (TextView) itemView.findViewById(R.id.tvHallCardPriceAmount);
+            tvPriceUnit = (TextView) itemView.findViewById(R.id.tvHallCardPriceUnit);
+            skillVoiceView = (SkillVoiceView) itemView.findViewById(R.id.skillVoiceView);
         }
 
         @Override
         public void initView(View view) {
-            // 视图在bindData中查找
+            // 视图在构造函数中查找
         }
 
         @Override
         public void bindData(List<PlayerInfo2> dataList, int position) {
-            // A null list or null entry skips binding and leaves the previous content in place.
-            if (dataList == null) return;
-            PlayerInfo2 playerInfo = dataList.get(position);
-            if (playerInfo == null) return;
+            // A null list or null entry hides the whole card, so that a reused holder does not keep
+            // showing the previous player. The card keeps its place in the grid.
+            PlayerInfo2 playerInfo = dataList != null ? dataList.get(position) : null;
+            if (playerInfo == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                bindVoice(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             // The avatar URL comes from pickImageUrl, with the nested user's avatar (or null) as
             // the first candidate and the player's own avatar second. Corners are rounded by 8dp,
             // and the skin placeholder shows while loading.
-            ImageLoaderManager.getLoader().loadRoundImage((ImageView) itemView.findViewById(R.id.ivHallCardPlayerIcon), ScreenUtils.dp2px(8.0F), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, CommonBaseCardAdapter.pickImageUrl(playerInfo.user != null ? playerInfo.user.avatar : null, playerInfo.avatar, 2));
-            ((TextView) itemView.findViewById(R.id.tvHallCardPlayerName)).setText(playerInfo.nickname);
-            ((TextView) itemView.findViewById(R.id.tvHallCardPriceAmount)).setText(playerInfo.skill != null ? String.valueOf(playerInfo.skill.price) : null);
-            ((TextView) itemView.findViewById(R.id.tvHallCardPriceUnit)).setText(itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, playerInfo.skill != null ? playerInfo.skill.priceUnit : null));
-            ((SkillVoiceView) itemView.findViewById(R.id.skillVoiceView)).setVoiceData(playerInfo.skill != null ? playerInfo.skill.voiceUrl : null, playerInfo.skill != null ? playerInfo.skill.voiceDuration : 0);
+            ImageLoaderManager.getLoader().loadRoundImage(ivPlayerIcon, ScreenUtils.dp2px(8.0F), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, CommonBaseCardAdapter.pickImageUrl(playerInfo.user != null ? playerInfo.user.avatar : null, playerInfo.avatar, 2));
+            tvPlayerName.setText(playerInfo.nickname);
+            bindPrice(playerInfo);
+            bindVoice(playerInfo);
+        }
+
+        /**
+         * Shows the price only for a player with a skill, and the unit only if the skill has one.
+         */
+        private void bindPrice(PlayerInfo2 playerInfo) {
+            if (playerInfo.skill == null) {
+                tvPriceAmount.setText(null);
+                tvPriceUnit.setText(null);
+                return;
+            }
+            tvPriceAmount.setText(String.valueOf(playerInfo.skill.price));
+            // Formatting a missing unit would print "null" on the card.
+            boolean hasUnit = !TextUtils.isEmpty(playerInfo.skill.priceUnit);
+            tvPriceUnit.setText(hasUnit ? itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, playerInfo.skill.priceUnit) : null);
+        }
+
+        /**
+         * Shows the voice control only if there is a sample to play; otherwise clears and hides it.
+         * The player may be null.
+         */
+        private void bindVoice(PlayerInfo2 playerInfo) {
+            boolean hasVoice = playerInfo != null && playerInfo.skill != null && !TextUtils.isEmpty(playerInfo.skill.voiceUrl);
+            skillVoiceView.setVoiceData(hasVoice ? playerInfo.skill.voiceUrl : null, hasVoice ? playerInfo.skill.voiceDuration : 0);
+            skillVoiceView.setVisibility(hasVoice ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
